The date header of a book notification row says "today" or "yesterday" for the newest messages, but switches to a formatted date for everything older. A reader who looks at a message from three days ago has to work out which day that was. Please let a screen opt in to showing the weekday name, in the user's language, for messages from earlier in the past week. A weekday must never be ambiguous: a message from the same weekday last week still needs its date. Screens that do not opt in must look exactly as they do now.

The date header in `bindMessage` has three outcomes when `sameDay` is false. With `now` taken as the start of the current day, a `createTime` at or after `now` gives the "today" string, and one no more than `DateUtils.DAY_IN_MILLIS` before `now` gives the "yesterday" string. Everything else goes to the final `else`, which builds a `SimpleDateFormat` from either `date_format_month_day` or `date_format`, depending on whether the message's year is the current one. A message from three days ago is therefore treated the same as one from three months ago.

That jump is what needs softening. Relative labels are useful because the reader does not have to do calendar arithmetic, and a weekday name carries the same benefit a few days further back. The information is already at hand: the row has the creation time and the start of today, so only the wording for the older range has to change.

It has to be an option rather than new default behaviour. The epoxy model creates the row with only a context and then calls `bindMessage` on it, so a changed default would alter the text on existing screens without anyone asking for it. I will add a `showWeekday` property next to `sameDay`, initially false. Both affect the date header, and a plain `var` gives Java callers a normal setter. Like `sameDay`, it belongs to the view and is read during the bind, so a caller has to set it before calling `bindMessage`.

The important decision is how far back a weekday name may reach. Seven days would be wrong, because the day exactly one week ago has the same name as today. Six calendar days before today is the furthest day whose name differs from today's, and all days in between have distinct names as well. I will keep that limit as a constant, with a comment that gives the reason, since a bare 6 looks like an off-by-one error to someone expecting a week.

Take Friday 14 June 2024 as today and an English locale. A message from Tuesday 11 June at 15:00 currently fails both comparisons and gets a date in the `date_format_month_day` pattern. With the option on, it reads "Tuesday". A message from Saturday 8 June at 00:00 sits exactly on the limit and reads "Saturday", because the comparison is inclusive. One from Friday 7 June at 23:59 is just outside, so it keeps its formatted date and cannot be mistaken for today's Friday. With the option off, all three get the formatted date.

The obvious way to compute the limit is to subtract six times `DAY_IN_MILLIS`, as the "yesterday" check does with one day. That goes wrong when the clocks change. In New York, on Tuesday 12 March 2024, 144 hours before midnight is 23:00 on Tuesday 5 March, because Sunday 10 March has only 23 hours. A message sent at 23:30 on 5 March would then read "Tuesday" on a Tuesday, which is exactly the ambiguity to avoid. Moving a `Calendar` back by six in `DAY_OF_YEAR` lands on midnight of 6 March instead, and `Calendar` is already used for the year comparison.

I will leave the "yesterday" comparison alone, since changing it would affect screens that do not opt in. When the clocks go back, yesterday has 25 hours, so a message from its first hour already falls through to the older range. With the option on, that message gets yesterday's weekday name, which is still correct and clearer than a date. For this reason the weekday check has only a lower limit and does not assume that the message is at least two days old.

The final `else` now has two forms to choose between, and nesting another condition and another calendar there would make the chain hard to follow. I will move the wording of older messages into a private function that takes the creation time in milliseconds and the start of today. The existing year comparison and both patterns move with it unchanged, so the formatted date comes out as before. The comment above the chain says that older messages get a formatted date, so it has to mention the weekday case too.

The weekday text itself comes from `SimpleDateFormat` with the pattern `EEEE` and `Locale.getDefault()`, the same locale the dates use. This gives the full, localized name without seven new string resources. The weekday check comes before the year check, so a message from 30 December viewed on 2 January also reads as a weekday when the option is on. Without the option it still gets the `date_format` pattern, because the years differ.

Tests should pin down both sides of the limit: the first moment of the sixth day back gives a weekday, and the last moment of the seventh day back gives a date. They should also cover a week with a clock change and a week that crosses New Year, and confirm that "today" and "yesterday" win regardless of the option. Finally, binding the same older message with the option off should give the formatted date. The reference time comes from the system clock, so such tests probably need to compute their message times relative to the current day.

@@ -35,6 +35,11 @@
     @JvmField var visibleChangeListener: ((Boolean, NotificationMessage) -> Unit)? = null
     @JvmField var fullVisibleChangeListener: ((Boolean, NotificationMessage) -> Unit)? = null
     var sameDay = false
+    /**
+     * When true, the date header names the weekday for messages from earlier in the past week
+     * instead of showing a formatted date. Set it before bindMessage.
+     */
+    var showWeekday = false
     private val binding by lazy {
         NotificationBookItemBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.notification_book_list_item, this, false)
@@ -78,6 +83,32 @@
         binding.itemMessageDesc.post {
             updateShowMoreVisibility()
         }
+    }
+
+    /**
+     * Returns the header text for a message that is neither from today nor from yesterday. Both
+     * parameters are in milliseconds.
+     */
+    private fun formatOlderTime(createdAt: Long, startOfToday: Long): String {
+        if (showWeekday) {
+            // Calendar steps whole days, so a clock change within the week does not move the limit.
+            val weekdayStart = with(Calendar.getInstance()) {
+                timeInMillis = startOfToday
+                add(Calendar.DAY_OF_YEAR, -WEEKDAY_RANGE_DAYS)
+                timeInMillis
+            }
+            if (createdAt >= weekdayStart) {
+                return SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(createdAt)
+            }
+        }
+        // Dates in the current year are shown without the year
+        val format = SimpleDateFormat(with(Calendar.getInstance()) {
+            timeInMillis = createdAt
+            val year = get(Calendar.YEAR)
+            timeInMillis = System.currentTimeMillis()
+            context.getString(if (year == get(Calendar.YEAR)) R.string.date_format_month_day else R.string.date_format)
+        }, Locale.getDefault())
+        return format.format(createdAt)
     }
 
     fun bindMessage() {
@@ -88,25 +119,14 @@
                 visibility = View.VISIBLE
                 val now = System.currentTimeMillis().startOfDay()
                 // createTime is in seconds. Times at or after now read "today", times within one
-                // day before now read "yesterday", and older ones get a formatted date.
+                // day before now read "yesterday", and older ones get a formatted date, or a weekday
+                // name when showWeekday is set and they are recent enough.
                 if (now <= message.createTime * 1000L) {
                     binding.messageCreateTime.text = context.getString(R.string.message_today)
                 } else if (now - DateUtils.DAY_IN_MILLIS <= message.createTime * 1000L) {
                     binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
                 } else {
-                    val time = message.createTime * 1000L
-                    // Dates in the current year are shown without the year
-                    val format = SimpleDateFormat(with(Calendar.getInstance()) {
-                        timeInMillis = time
-                        val year = get(Calendar.YEAR)
-                        timeInMillis = System.currentTimeMillis()
-                        context.getString(if (year == get(Calendar.YEAR)) R.string.date_format_month_day else R.string.date_format)
-                    }, Locale.getDefault())
-                    val timeStamp = with(Calendar.getInstance()) {
-                        timeInMillis = time
-                        format.format(this.time)
-                    }
-                    binding.messageCreateTime.text = timeStamp
+                    binding.messageCreateTime.text = formatOlderTime(message.createTime * 1000L, now)
                 }
             }
         }
@@ -184,6 +204,15 @@
     companion object {
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * How many days before today may be shown as a weekday. The seventh day back has the same
+         * weekday as today, so it would be ambiguous.
+         */
+        private const val WEEKDAY_RANGE_DAYS = 6
+
+        /** The full weekday name. */
+        private const val WEEKDAY_PATTERN = "EEEE"
+
         /** The item's "show more" click, handed on by ActivityCenterClickListener (13). */
         fun handleClick(item: NotificationBookItem, v: View?) = item.onShowMoreClick(v!!)
     }
